The director's expense screen shows the same "Unable to load expenses" toast for every failure. That covers a request that never reached the server, an empty reply, and a reply that is not a readable report. When the server answers with an empty report list, the screen does not say there is nothing to show. It fills every category with leftover or "null" values.

Directors should be told which case they hit: connection trouble, a broken response, or simply no expenses. This applies to both the startup load and the date search.

Both background tasks wrap the whole request and parse in a single try with one catch for Exception. That catch prints the exception, clears data, and lets onPostExecute show the fixed text "Unable to load expenses". Several different causes end in the same place. If getNormalResponce throws, the request itself failed. If the response is null, new JSONObject is handed nothing. If the body is an HTML error page or misses the "total" key, the JSON calls fail. The user cannot tell whether to check the connection, retry later, or change the dates.

The empty report is worse than a vague message. When report_excen has no elements, the loop never runs, data stays non-null, and onPostExecute writes the exp_ fields into the views. On the startup load those fields are still null.

Take a response of {"total":"0","report_excen":[]} at startup. Today the eight category views read "null  Rs." and the total view reads "0  Rs.". On a later search with an empty result, the categories keep the previous range's figures while the total changes. The two disagree, and nothing tells the user the range had no expenses. The search task's own comment admits this: the fields keep the previous run's values, or null on the first run.

The plan is to give each task a field for the message it wants shown. Every path that clears data will set it, and the toast will use it. I will keep the existing toast text as the fallback when no message was set. No path should reach that fallback, but it stays as a guard.

Inside the try, an empty or null strResponse gets its own check before parsing: "The server returned no data. Please try again." Right after report_excen is fetched, a zero-length array ends the run with data cleared. The search task says "No expenses found for the selected dates.". The startup task says "No expenses have been recorded for this employee yet.", because it sends no dates. I use early returns inside the try so the loop and the rest of the parsing stay as they are.

Total is still assigned from the response before the empty check. It is not displayed on that path, and the next successful run overwrites it before display, so that ordering does no harm.

The single catch becomes two. JSONException comes first: a missing key or a body that is not JSON. That case gets "The server sent an expense report that could not be read." Everything else falls to the Exception catch with "Could not reach the server. Please check your connection and try again.". I do not know exactly which exceptions getNormalResponce throws. Once parse errors are split off and null responses are checked up front, what remains is most probably a failure of the request itself.

I considered catching IOException explicitly for the network case. But I cannot be sure getNormalResponce declares it, and a catch for an undeclared checked exception would not compile. The broad catch keeps today's safety net. JSONException has to come first so it is not swallowed by the broader clause, and it needs the org.json import next to the JSONArray one.

Take a server that answers with an HTML error page. Today new JSONObject throws, and the user sees "Unable to load expenses". With the new lines the JSONException catch sets the readable-report message and that is what the toast shows. The dialog is still dismissed before the check, as now.

On the empty-array case the views are left exactly as they were, rather than being overwritten with null or stale category values. The toast says plainly that nothing was found. I considered zeroing the figures instead, but that would invent numbers the server did not send.

Several comments have to follow the new behaviour. The search task's loop comment about keeping previous values on an empty array becomes false and is trimmed. The catch comments describe the two branches separately. The header comment says the toast appears for failures and also when the report holds no entries. The shared exp_ fields, the request parameters, and the endpoint do not change, so the server protocol stays the same. Callers only start the activity with an intent, so nothing outside the screen's own behaviour shifts.

A test should cover four responses for each task: an empty string, a non-JSON body, a JSON object with an empty report_excen, and a thrown request failure. It should check that each produces its own toast text and leaves the category views unset. A normal one-element response should still fill every view with the value followed by "  Rs.".

@@ -4,8 +4,8 @@
  * that write yyyy-MM-dd strings into the from and to fields, and starts a first load with only the
  * employee id. The search icon starts a second task that also sends the chosen from and to dates.
  * Both tasks parse the response off the UI thread into shared activity fields, then onPostExecute
- * copies those fields into the category TextViews with a rupee suffix, or shows a toast when the
- * request or parsing failed.
+ * copies those fields into the category TextViews with a rupee suffix, or shows a toast saying
+ * whether the server could not be reached, sent an unreadable reply, or had no expenses to report.
  */
 package com.solnevo.flyct.agriInsta;
 
@@ -34,6 +34,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Director_All_Expences extends AppCompatActivity {
@@ -237,14 +238,23 @@
                 String strResponse = networkUtils.getNormalResponce("https://expenses.example/web_services/gm_panel/director_all_emp_expence.php?", nameValuePairPrivacy);
 
                 Log.i("##","#strResponse#: "+strResponse);
+                if (strResponse == null || strResponse.trim().length() == 0) {
+                    errorMessage = "The server returned no data. Please try again.";
+                    data = null;
+                    return null;
+                }
                 data = new JSONObject(strResponse);
                 // total is read at the top level, separately from the per-category values inside
                 // report_excen.
                 Total = data.getString("total");
                 JSONArray report_excen = data.getJSONArray("report_excen");
+                if (report_excen.length() == 0) {
+                    errorMessage = "No expenses found for the selected dates.";
+                    data = null;
+                    return null;
+                }
                 // Each element overwrites all eight category fields, so only the last element's
-                // values are displayed; with an empty array they keep the previous run's values,
-                // or null on the first run.
+                // values are displayed.
                 for (int i = 0; i < report_excen.length(); i++) {
                     JSONObject childJSONObject = report_excen.getJSONObject(i);
                     exp_Bus = childJSONObject.getString("ex_bus");
@@ -266,14 +276,26 @@
                     Log.i("##exp_Other: ",""+exp_Other);
 
                 }
+            } catch (JSONException e) {
+                // A missing key or a non-JSON response; fields parsed before the failure stay set
+                // but are not shown because data is cleared.
+                System.out.println("Error in expense response " + e.toString());
+                errorMessage = "The server sent an expense report that could not be read.";
+                data = null;
             } catch (Exception e) {
-                // Any failure ends here, including a missing key or a non-JSON response; fields
-                // parsed before the failure stay set but are not shown because data is cleared.
+                // Anything else, most likely the request itself failing.
                 System.out.println("Error in http connection " + e.toString());
+                errorMessage = "Could not reach the server. Please check your connection and try again.";
                 data = null;
             }
             return null;
         }
+
+        /**
+         * Set in doInBackground whenever data is cleared, so onPostExecute can tell the user what
+         * went wrong instead of a single generic message.
+         */
+        String errorMessage;
 
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
@@ -282,7 +304,7 @@
                 pDialog.dismiss();
             }
             if (data == null) {
-                Toast.makeText(Director_All_Expences.this, "Unable to load expenses", Toast.LENGTH_LONG).show();
+                Toast.makeText(Director_All_Expences.this, errorMessage != null ? errorMessage : "Unable to load expenses", Toast.LENGTH_LONG).show();
                 return;
             }
 
@@ -331,11 +353,21 @@
                 String strResponse = networkUtils.getNormalResponce("https://expenses.example/web_services/gm_panel/director_all_emp_expence.php?", nameValuePairPrivacy);
 
                 Log.i("##","#strResponse#: "+strResponse);
+                if (strResponse == null || strResponse.trim().length() == 0) {
+                    errorMessage = "The server returned no data. Please try again.";
+                    data = null;
+                    return null;
+                }
                 data = new JSONObject(strResponse);
                 // From here on the parsing matches the search task key for key, so a change to the
                 // response keys must be made in both tasks.
                 Total = data.getString("total");
                 JSONArray report_excen = data.getJSONArray("report_excen");
+                if (report_excen.length() == 0) {
+                    errorMessage = "No expenses have been recorded for this employee yet.";
+                    data = null;
+                    return null;
+                }
                 for (int i = 0; i < report_excen.length(); i++) {
                     JSONObject childJSONObject = report_excen.getJSONObject(i);
                     exp_Bus = childJSONObject.getString("ex_bus");
@@ -357,14 +389,22 @@
                     Log.i("##exp_Other: ",""+exp_Other);
 
                 }
+            } catch (JSONException e) {
+                // Same failure handling as the search task: data is nulled so onPostExecute shows
+                // the message instead of filling the views.
+                System.out.println("Error in expense response " + e.toString());
+                errorMessage = "The server sent an expense report that could not be read.";
+                data = null;
             } catch (Exception e) {
-                // Same failure handling: data is nulled so onPostExecute shows the toast instead
-                // of filling the views.
                 System.out.println("Error in http connection " + e.toString());
+                errorMessage = "Could not reach the server. Please check your connection and try again.";
                 data = null;
             }
             return null;
         }
+
+        // Set in doInBackground whenever data is cleared, and shown in the toast.
+        String errorMessage;
 
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
@@ -374,7 +414,7 @@
                 pDialog.dismiss();
             }
             if (data == null) {
-                Toast.makeText(Director_All_Expences.this, "Unable to load expenses", Toast.LENGTH_LONG).show();
+                Toast.makeText(Director_All_Expences.this, errorMessage != null ? errorMessage : "Unable to load expenses", Toast.LENGTH_LONG).show();
                 return;
             }
 
